Paging on the markets board goes wrong when requests overlap or fail. If a refresh completes while a later page is still loading, that page is appended to the new first page, so the rows between them are missing and are never requested. After a failed page, every scroll event near the end sends another request. A page that loads also clears the error left by a failed refresh. Late pages for replaced rows should be ignored, failed pages should be retried only after a growing pause, and a refresh error should last until a refresh succeeds.

The paging state is a handful of independent fields: `snapshots`, `board`, `isRefreshing`, `isLoadingMore` and `isError`. Both fetch callbacks write to them directly, and neither callback checks whether the state it writes to is still the state its request was made for. All three problems come from that.

The ordering problem comes first. `loadMoreMarkets` refuses to start while `isRefreshing` is true, but `refreshMarkets` only checks `isRefreshing`, so a refresh can start while a later page is in flight. I want to keep that, because a user who asks for fresh data should not have to wait for a slow page. The callback for the page therefore has to cope with a refresh that finishes before it.

Take pages 1 and 2 as held, with page 3 loading, when a refresh succeeds. The present code sets `board` to the new page 1 and `snapshots` to its items. When page 3 arrives, its callback sets `board` to page 3 and `snapshots` to page 1 plus page 3. The next request then follows on from page 3, so page 2 stays missing until another refresh. The same incomplete list goes to `MarketBoardSnapshotCache.store`, so whatever reads that cache probably gets the gap as well.

There is a smaller effect in the same sequence. `isLoadingMore` stays true after the refresh, because only the page 3 callback resets it. Until that old request finishes, the user cannot load page 2 of the new board, although nothing about the new board is loading.

The second problem is the failure path. When a page fails, `isLoadingMore` becomes false and `board` still names the same next page, so the next call goes straight out again. The comment on the method says that the fragment calls it on every scroll event near the end. Without a connection, scrolling at the bottom therefore becomes a stream of requests, limited only by how fast each one fails.

The third problem is that `isError` is one flag for two kinds of request. If a refresh fails while rows are held and the user then loads page 3 successfully, the page callback sets `isError` to false. The first pages are still the ones the refresh could not replace, yet the state now says that all is well.

I want the state of the next page to belong to the rows it extends. A small private class, `BoardRun`, holds the last payload, the accumulated snapshots, the loading flag and the retry state for everything loaded since one successful refresh. A successful refresh creates a new `BoardRun`, which discards all of the old paging state in one assignment. The loading flag of the new run starts as false, so page 2 can be requested at once.

The page callback then needs one check: if the run it was started for is no longer `boardRun`, it returns without touching the state, the cache or the published value. In the example above, page 3 is ignored, the board holds the new page 1, and the next call requests page 2. A generation counter would also detect the late reply, but `isLoadingMore` and the retry state would still need a separate reset on every refresh. Blocking a refresh while a page loads would avoid the race too, but it would make the refresh silently do nothing, which is worse for the user.

This does discard a page that would sometimes fit. If page 2 is in flight when the refresh succeeds, page 2 would follow the new page 1 by number. It was requested against the earlier board, though, and the order of rows may have changed in between, so I prefer one simple rule and a second request. The other orders need no special treatment. A page that arrives before the refresh finishes is appended as it is today and then replaced by the refresh. A page that arrives after a failed refresh is still appended, because a failed refresh keeps the run.

For failures I use a pause that starts at 2,000 ms and doubles with each failure in a row, up to 30,000 ms. Suppose page 2 fails at 10,000 ms on the clock and scroll events follow at 10,016 and 10,032. Today each of those calls sends a request, provided the previous one has already failed. With the pause, both return at once, and the first call at 12,000 or later goes out. If that one fails at 12,100, the next may go out from 16,100. Later pauses are 8,000, 16,000 and then 30,000, since doubling 16,000 exceeds the limit. Any page that loads resets the pause, and so does a successful refresh, because it starts a new run.

I considered stopping after the first failure until the user refreshes, but a short loss of connection would then cost the user every page loaded so far. A scheduled retry would need a coroutine or a timer and would send requests while nobody is scrolling. Checking the elapsed time when the next scroll event arrives needs neither. The consequence is that a retry still depends on a scroll event, just as it does now.

The clock must be monotonic, so that a change of the system time cannot stretch or cut a pause. `System.nanoTime()` divided by one million gives that, and its origin is arbitrary, so `canRequestNext` only ever compares differences and skips the comparison when no failure is pending. I make the clock a constructor parameter with a default, so that a test can move time without sleeping. The tests create the view model with only the use case, and that call still compiles.

The errors are kept apart at their source. `hasRefreshFailed` is set and cleared only by the refresh callback, while `hasNextFailed` follows from the run's retry pause. `publish` combines the two into `isError`, so the UI state keeps its shape. A page that loads after a failed refresh now leaves `isError` true until a refresh succeeds, and anything worked out from `isError` follows it. The seed moves to its own field and is used only while there is no run, which keeps the rule that a seed never replaces a live board. I assume that the use case delivers its results on the main thread, as the unsynchronised fields already require.

A test should hold the callbacks and release them out of order. With pages 1 and 2 loaded and page 3 pending, it should complete a refresh, then deliver page 3, and check that only page 1 is held and that the next call requests page 2. With a controlled clock, it should fail a page, check that a call 1,999 ms later sends nothing and that one at 2,000 ms does, and check that a second failure doubles the wait. A last case should fail a refresh, load a page successfully, and find `isError` still true until the following refresh succeeds.

@@ -24,31 +24,33 @@
  * default limit of 100.
  */
 class MarketsViewModel(
-    private val fetchMarketBoardUseCase: FetchMarketBoardUseCase
+    private val fetchMarketBoardUseCase: FetchMarketBoardUseCase,
+    private val elapsedMillis: () -> Long = { System.nanoTime() / 1_000_000 }
 ) : ViewModel() {
     private val _uiState = MutableStateFlow(MarketsUiState())
     val uiState: StateFlow<MarketsUiState> = _uiState.asStateFlow()
 
     private var selectedCategory = MarketsUiState.CATEGORY_ALL
-    private var snapshots: List<MarketSnapshot> = emptyList()
-    // The last live page; null until a board fetch succeeds.
-    private var board: MarketBoardPayload? = null
+    // Shown only until a refresh succeeds.
+    private var seed: List<MarketSnapshot> = emptyList()
+    // The live pages held; null until a refresh succeeds.
+    private var boardRun: BoardRun? = null
     private var isRefreshing = false
-    private var isLoadingMore = false
-    private var isError = false
+    private var hasRefreshFailed = false
 
     /**
      * A seed never replaces a live board that is already held.
      */
     fun seedFromCache(snapshots: List<MarketSnapshot>) {
-        if (board != null) return
-        this.snapshots = snapshots
-        publish()
-    }
-
-    /**
-     * Starts again from page 1. A call while page 1 is loading is ignored. A failure keeps the
-     * rows held and sets isError.
+        if (boardRun != null) return
+        seed = snapshots
+        publish()
+    }
+
+    /**
+     * Starts again from page 1. A call while page 1 is loading is ignored. Success replaces all
+     * the pages held, along with their loading and retry state. A failure keeps the rows held and
+     * sets isError until a later refresh succeeds.
      */
     fun refreshMarkets() {
         if (isRefreshing) return
@@ -58,35 +60,35 @@
             isRefreshing = false
             result
                 .onSuccess { payload ->
-                    board = payload
-                    snapshots = payload.items
-                    isError = false
+                    boardRun = BoardRun(payload)
+                    hasRefreshFailed = false
                     MarketBoardSnapshotCache.store(payload.items)
                 }
-                .onFailure { isError = true }
+                .onFailure { hasRefreshFailed = true }
             publish()
         }
     }
 
     /**
      * The fragment calls this on every scroll event near the end, so it returns at once while a
-     * page loads or when the board has no next page. The next page is appended to the rows held.
+     * page loads, during the pause after a failed page, or when the board has no next page. The
+     * next page is appended to the rows it was requested for, and ignored if a refresh has
+     * replaced them in the meantime.
      */
     fun loadMoreMarkets() {
-        val nextPage = board?.takeIf { it.hasNextPage }?.nextPage ?: return
-        if (isRefreshing || isLoadingMore) return
-        isLoadingMore = true
+        val requested = boardRun ?: return
+        val nextPage = requested.nextPage ?: return
+        if (isRefreshing || !requested.canRequestNext(elapsedMillis())) return
+        requested.startNext()
         publish()
         fetchMarketBoardUseCase.execute(page = nextPage) { result ->
-            isLoadingMore = false
+            if (requested !== boardRun) return@execute
             result
                 .onSuccess { payload ->
-                    board = payload
-                    snapshots = snapshots + payload.items
-                    isError = false
-                    MarketBoardSnapshotCache.store(snapshots)
+                    requested.append(payload)
+                    MarketBoardSnapshotCache.store(requested.snapshots)
                 }
-                .onFailure { isError = true }
+                .onFailure { requested.failNext(elapsedMillis()) }
             publish()
         }
     }
@@ -101,10 +103,12 @@
      * older rows on screen.
      */
     private fun publish() {
+        val snapshots = boardRun?.snapshots ?: seed
         val merged = mergeMarketsWithTemplate(FakeMarketData.getMarkets(), snapshots)
         val visible = if (selectedCategory == MarketsUiState.CATEGORY_ALL) merged
         else merged.filter { it.category == selectedCategory }
-        val payload = board
+        val payload = boardRun?.lastPage
+        val isError = hasRefreshFailed || boardRun?.hasNextFailed == true
         val isStale = payload?.isStale == true
         _uiState.value = MarketsUiState(
             selectedCategory = selectedCategory,
@@ -112,7 +116,7 @@
             sectionCaption = getSectionCaption(selectedCategory, visible.size),
             overviewMetrics = defaultOverview(selectedCategory),
             isLoading = isRefreshing && snapshots.isEmpty(),
-            isLoadingMore = isLoadingMore,
+            isLoadingMore = boardRun?.isLoadingNext == true,
             isWaitingLive = payload == null,
             isError = isError,
             isEmpty = visible.isEmpty(),
@@ -142,6 +146,52 @@
 }
 
 /**
+ * The live pages loaded since one successful refresh, with the state of the request for the next
+ * page. A failed next page may be requested again only after a pause, which doubles with each
+ * failure in a row up to MAX_RETRY_PAUSE_MS. Times are in milliseconds on a monotonic clock.
+ */
+private class BoardRun(firstPage: MarketBoardPayload) {
+    var lastPage: MarketBoardPayload = firstPage
+        private set
+    var snapshots: List<MarketSnapshot> = firstPage.items
+        private set
+    var isLoadingNext = false
+        private set
+    private var failedAt = 0L
+    // 0 unless the last answer for the next page was a failure.
+    private var retryPause = 0L
+
+    val nextPage get() = lastPage.takeIf { it.hasNextPage }?.nextPage
+    val hasNextFailed get() = retryPause > 0L
+
+    fun canRequestNext(now: Long): Boolean =
+        !isLoadingNext && (retryPause == 0L || now - failedAt >= retryPause)
+
+    fun startNext() {
+        isLoadingNext = true
+    }
+
+    fun append(payload: MarketBoardPayload) {
+        isLoadingNext = false
+        retryPause = 0L
+        lastPage = payload
+        snapshots = snapshots + payload.items
+    }
+
+    fun failNext(now: Long) {
+        isLoadingNext = false
+        failedAt = now
+        retryPause = if (retryPause == 0L) FIRST_RETRY_PAUSE_MS
+        else (retryPause * 2).coerceAtMost(MAX_RETRY_PAUSE_MS)
+    }
+
+    companion object {
+        private const val FIRST_RETRY_PAUSE_MS = 2_000L
+        private const val MAX_RETRY_PAUSE_MS = 30_000L
+    }
+}
+
+/**
  * Returns three fixed metrics for each category. Matching is exact and case-sensitive. Any other
  * key, CATEGORY_ALL included, falls to the else list, so the result is never empty and never
  * depends on loaded data.
